A change event with a drag state outside 0 to 4 fails with a bare array index error. By then the shared change payload already holds the new x and y but the old source. Such a state should be rejected with a clear message, leaving the payload untouched.

In sendChange the source code is turned into a name by indexing `names[source]` directly. The caller passes its drag state here, and `names` only covers the values 0 to 4. Any other value throws ArrayIndexOutOfBoundsException, which gives only the index and says nothing about drag states or change events. The lookup is also the last step before firing. Because `eventParams` is a single EventData reused on every change, a bad state has already written the new "x" and "y" into it when the exception hits. Its "source" still holds the previous drag state's name. That half-updated object is what the next change starts from.

I want the state turned into a name first, before `eventParams` is touched. An out-of-range state should fail with an IllegalArgumentException that names the bad value and the valid range, taken from `names.length` so it stays right if the table grows. I could instead clamp to the empty name at index 4 or quietly drop the event. Both would hide a real mismatch between the area's drag states and this table, and an event with the wrong source is worse than a loud failure. A small static `sourceName` next to the `names` table keeps the check beside the data it guards.

The check stays inside the existing `changeEnabled && dispatcher != null` block. While the binding is off, any source value is ignored as it is today. Index 4 is valid and still maps to the empty string. Valid states behave exactly as before, and the payload keys are unchanged. The only difference a caller can notice is the exception type and message for invalid states.

A test should call `sourceName` with -1 and with 5 and expect IllegalArgumentException. For 5 the message should read "Unknown drag state 5 for change event; expected 0 to 4". It should also check that 2 still gives "out-of-bounds" and 4 still gives "". For example, sendChange with source 5 and left and top of 30 px today writes the dp values of x and y into `eventParams` and then throws ArrayIndexOutOfBoundsException. With the new lines it throws the IllegalArgumentException above before any put, and `eventParams` keeps its previous contents.

@@ -33,6 +33,17 @@
    * Indexed by MovableArea's drag-state values 0 to 4.
    */
   static final String names[] = {"touch", "touch-out-of-bounds", "out-of-bounds", "friction", ""};
+
+  /**
+   * Returns the change-event source name for a drag state, rejecting values outside {@link #names}.
+   */
+  static String sourceName(int source) {
+    if (source < 0 || source >= names.length) {
+      throw new IllegalArgumentException("Unknown drag state " + source
+          + " for change event; expected 0 to " + (names.length - 1));
+    }
+    return names[source];
+  }
 
   public TouchEventHelper(ModuleContext host, MovableView view) {
     this.host = host;
@@ -75,12 +86,14 @@
 
   public final void sendChange(int source, int left, int top, int dx, int dy) {
     if (changeEnabled && dispatcher != null) {
+      // Resolve the source first so a bad drag state leaves the shared eventParams untouched.
+      String sourceName = sourceName(source);
       int x = DensityUtils.pxToDp(left);
       int y = DensityUtils.pxToDp(top);
       // The same EventData is reused and overwritten on each change.
       eventParams.put("x", x);
       eventParams.put("y", y);
-      eventParams.put("source", names[source]);
+      eventParams.put("source", sourceName);
       dispatcher.fire("change", eventParams);
     }
   }
